On-screen text such as the score and the timed messages can only be drawn in the canvas's default fill colour, with no outline or shadow. Over the busy game scene it is often hard to read. The look is also fixed once the text appears: font and size are only read when the text is set, so changing them afterwards silently does nothing until the next text change.

Text should be able to take a fill colour, an outline and a drop shadow. Changing the font, size or any of these styles on text that is already showing should take effect at once and keep its current fade. Text set up as it is today must look exactly as it does now.

Today the entity keeps a font name, style and point size, a text string, and a world-space width and height. `createLayer` lays out the text with a `TextFormat` that carries only the font, then hands it to `createTextLayer`. That method makes a canvas exactly the size of the layout, rounded up, and calls `fillText` at 0,0. Nothing sets a fill colour, so the glyphs come out in whatever default fill the canvas starts with. There is no way for a caller to get a different colour, and no way to get an outline or shadow that would keep the text readable over varied terrain.

The second weakness is ordering. `SetFont` and `SetSize` only store values. The header comment says they must come before `SetText`, because only `SetText` calls `createLayer`. If a caller adjusts the size of a score display that already shows, nothing happens until the next `SetText`. The score text is created once with a font and then has its text set, and it is probably re-set on every score change. Any later restyle of it would therefore lag behind or be lost.

I want to address both: styling, and live restyling. The styling covers a fill colour, an outline of a given colour and width, and a drop shadow of a given colour and pixel offset. All three are drawn into the same canvas image. That is the natural place, because the entity is one image layer inside a group layer. The other option the code hints at is stacking extra image layers in the group layer, one per effect. That would mean more layers to create, translate, scale, fade and destroy in step. It would also spread the fade across several layers, when `paint` only fades `layer`. One canvas keeps `paint`, `update` and the teardown in `createLayer` untouched.

For colour I store an ARGB int together with a flag saying it was set. I only call `setFillColor` when the flag is on. That matters for compatibility. If I picked an explicit default such as opaque black, I would be guessing the canvas default on every platform. With the flag, text that never gets a colour goes through exactly the same `fillText` call as now.

The outline uses `setStrokeColor`, `setStrokeWidth` and `strokeText`. A stroke is centred on the glyph edge, so I draw the stroke first and the fill afterwards. The fill then covers the inner half of the stroke and the letter shapes stay crisp, with only the outer part of the outline showing. A width of zero or less turns the outline off, and I clamp a negative width to 0.

The shadow is a second `fillText` in the shadow colour, offset by dx and dy, drawn before everything else. Setting the fill colour for the shadow would leak into the main fill when no text colour was chosen. So the shadow pass is wrapped in `save` and `restore`, and the main fill goes back to the default. Offsets of 0 and 0 mean no shadow. A shadow sitting exactly under the text would be invisible anyway, so the flag is just whether either offset is non-zero.

Both effects reach outside the layout box, so the canvas needs room. For the outline I pad every side by the stroke width rounded up. That is more than the half-width a centred stroke strictly needs, but it leaves slack for sharp corners where the stroke's joins stick out. For the shadow I pad only the side it points to, by the offset rounded up. The two pads combine with a max per side, and the text and its stroke are drawn at the left and top pad. Whole-pixel pads keep the glyphs on pixel boundaries.

Some example values. A layout of 100 by 20 with no styling gives left, right, top and bottom of 0. The canvas is ceil(100) by ceil(20), which is 100 by 20, and the text is filled at 0,0, the same as now. With a shadow of (2, 3) and no outline, left and top stay 0, because ceil(-2) and ceil(-3) lose the max against 0. Right is 2 and bottom is 3, so the canvas is 102 by 23, the shadow lands at 2,3 and the text at 0,0. With an outline of 1.5 and no shadow, every pad is 2, the canvas is 104 by 24 and the text sits at 2,2.

The scale in `createLayer` divides `getWidth()` and `getHeight()` by the image size. So the whole padded image is squeezed into the world box, and the glyphs get slightly smaller when effects are on. I considered shifting the translation and scaling only the glyph area instead. I decided against it. The timed message caller centres a box of the width it passes to `SetSize`, so that box should bound everything drawn, shadow included. The scale comment has to say that the box now holds the outline and shadow too. Its 100x20 example stays correct, but only for the case with no outline or shadow, so I qualify it.

Live restyling needs a small helper that calls `createLayer` when there is text and `grouplayer` is non-null. `SetFont`, `SetSize` and the three new setters all call it. The `_text` check keeps the existing order working: a caller that sets font and size first still has nothing built until `SetText`, because `_text` is still null then. The `grouplayer` check stops a restyle after the age has run out. `update` sets `grouplayer` to null when it removes the text, and a rebuild there would put expired text back on the menu layer. `SetText` itself keeps calling `createLayer` unconditionally, as it does today.

Rebuilding mid-fade raises one more point. `createLayer` makes a fresh image layer, and a fresh layer probably starts fully opaque. `paint` only lowers alpha when the new fade value is below `_alpha`. It would catch up on the next frame, but one frame would flash at full opacity. So right after creating the image layer I apply `_alpha` to it. Outside a fade `_alpha` is 1.0, so nothing changes for today's callers. The comment at the top of `createLayer` should say that any restyle replaces the layer, not only a repeated `SetText`.

The header comment becomes false as written, because the setters no longer have to come first. It needs to describe the new setters and the rebuild behaviour. The class also needs an import for `Canvas`, since `createTextLayer` now holds the canvas in a local for several calls.

Edge cases. A negative shadow offset pads the left or top and draws the text further in, which the per-side max handles. A fractional outline width is rounded up for the pad but passed through unrounded to `setStrokeWidth`. A colour can be set to fully transparent; that simply draws nothing, which is the caller's choice. Calling `SetOutline` with width 0 after one was set removes the outline and shrinks the canvas back. Setting font or size before the text exists stays a plain store. None of the existing names change. The shown callers, with a constructor, `SetFont`, `SetAge`, `SetSize` and `SetText`, compile and render as before.

A test should pin down a few things. The canvas size with no styling equals the rounded-up layout size. The padded sizes match the example values for a shadow and for an outline. `SetSize` or `SetFont` after `SetText` yields a layer with the new scale. A restyle after expiry leaves the menu layer untouched. A restyle during a fade keeps the layer's alpha at the current `_alpha` and does not reset it to 1.

@@ -1,6 +1,9 @@
 /*
- * Draws text into a canvas image held in a group layer on the menu layer. SetFont and SetSize must
- * come before SetText, because SetText builds the layer from the stored font, text and size.
+ * Draws text into a canvas image held in a group layer on the menu layer. SetText builds the layer
+ * from the stored font, size, colour, outline, shadow and text. SetFont, SetSize, SetColor,
+ * SetOutline and SetShadow may come before or after it: once the text is showing, each of them
+ * builds the layer again with the new setting and keeps the current fade. Before SetText they only
+ * store the setting.
  * SetAge is optional: a positive age is counted down by update, faded over its last 1000 units in
  * paint, and at zero the text is taken off the menu layer and removed from the world. With no age
  * set, the text stays until removed some other way.
@@ -12,6 +15,7 @@
 
 import org.jbox2d.dynamics.World;
 
+import playn.core.Canvas;
 import playn.core.CanvasImage;
 import playn.core.Font;
 import playn.core.Image;
@@ -36,6 +40,23 @@
 	private float _alpha = 1.0f;
 	private float _width = 0;
 	private float _height = 0;
+	/**
+	 * Fill colour as ARGB. Only used once _hasColor is set, otherwise the canvas default fill applies.
+	 */
+	private int _color = 0;
+	private boolean _hasColor = false;
+	/**
+	 * Outline colour as ARGB and stroke width in pixels. A width of 0 means no outline.
+	 */
+	private int _outlineColor = 0;
+	private float _outlineWidth = 0;
+	/**
+	 * Shadow colour as ARGB and offset in pixels. Offsets of 0 and 0 mean no shadow.
+	 */
+	private int _shadowColor = 0;
+	private float _shadowX = 0;
+	private float _shadowY = 0;
+	private boolean _hasShadow = false;
 
 	public TextEntity(GameWorld wormWorld, float px, float py, float pangle) {
 		// All three constructors pass a null physics world to the base class and ignore any world
@@ -58,6 +79,7 @@
 		_name = pname;
 		_style = pstyle;
 		_size = psize;
+		rebuild();
 	}
 	public void SetText(String text) {
 		_text = text;
@@ -67,6 +89,49 @@
 	public void SetSize(float width, float height) {
 		_width = width;
 		_height = height;
+		rebuild();
+	}
+	
+	/**
+	 * Sets the fill colour of the text as an ARGB value, e.g. 0xFFFFFFFF for opaque white. Until this
+	 * is called the canvas's own default fill colour is used.
+	 */
+	public void SetColor(int argb) {
+		_color = argb;
+		_hasColor = true;
+		rebuild();
+	}
+	
+	/**
+	 * Draws an outline of the given ARGB colour and pixel width around each glyph. A width of 0 or
+	 * less turns the outline off.
+	 */
+	public void SetOutline(int argb, float width) {
+		_outlineColor = argb;
+		_outlineWidth = width > 0 ? width : 0;
+		rebuild();
+	}
+	
+	/**
+	 * Draws a copy of the text in the given ARGB colour behind it, offset by dx and dy pixels.
+	 * Offsets of 0 and 0 turn the shadow off.
+	 */
+	public void SetShadow(int argb, float dx, float dy) {
+		_shadowColor = argb;
+		_shadowX = dx;
+		_shadowY = dy;
+		_hasShadow = dx != 0 || dy != 0;
+		rebuild();
+	}
+	
+	/**
+	 * Builds the layer again from the stored settings, but only while the text is showing. Before
+	 * SetText there is nothing to build, and after the age runs out the text must stay gone.
+	 */
+	private void rebuild() {
+		if(_text != null && grouplayer != null) {
+			createLayer();
+		}
 	}
 	
 	@Override
@@ -101,8 +166,8 @@
 	}
 	@Override
 	public void createLayer() {
-		// Removes and destroys the old layers, so calling SetText again replaces the text instead
-		// of stacking a second copy.
+		// Removes and destroys the old layers, so calling SetText again, or changing the font, size
+		// or style of showing text, replaces the text instead of stacking a second copy.
 		if(grouplayer != null) {
 			wormWorld.GetMenuLayer().remove(grouplayer);
 			grouplayer.destroy();
@@ -111,6 +176,10 @@
 		
 		grouplayer = PlayN.graphics().createGroupLayer();
 		layer = PlayN.graphics().createImageLayer();	
+
+		// Carries the current fade over, so restyling text that is fading out does not flash it
+		// back to full opacity for a frame. Outside a fade _alpha is 1.
+		layer.setAlpha(_alpha);
 
 		Font font = PlayN.graphics().createFont(_name, _style, _size);
 		TextFormat format = new TextFormat().withFont(font);
@@ -120,8 +189,9 @@
 		CanvasImage img = createTextLayer(layout);
 		layer.setImage(img);
 		layer.setTranslation(x,y);	
-		// Maps the text's pixel size onto the world size. A 100x20 pixel layout at the default 5x2
-		// gets a scale of 0.05 by 0.1.
+		// Maps the image's pixel size onto the world size, so the box from SetSize holds the text
+		// together with any outline and shadow. A 100x20 pixel layout with no outline or shadow at
+		// the default 5x2 gets a scale of 0.05 by 0.1.
 		layer.setScale(getWidth() / img.width(), getHeight() / img.height());
 		grouplayer.add(layer);
 		// Calls initPostLoad directly, so the new group layer goes onto the menu layer as soon as
@@ -131,10 +201,38 @@
 	
 	protected CanvasImage createTextLayer(TextLayout layout) {
 
+		// Room around the text: an outline reaches past the glyphs by up to its width, and a shadow
+		// by its offset on the side it points to. Whole pixels keep the text on pixel boundaries.
+		float outline = (float) Math.ceil(_outlineWidth);
+		float left = outline, top = outline, right = outline, bottom = outline;
+		if(_hasShadow) {
+			left = Math.max(left, (float) Math.ceil(-_shadowX));
+			right = Math.max(right, (float) Math.ceil(_shadowX));
+			top = Math.max(top, (float) Math.ceil(-_shadowY));
+			bottom = Math.max(bottom, (float) Math.ceil(_shadowY));
+		}
 		// Rounding up keeps fractional layout sizes from clipping the last pixel of text.
 		CanvasImage img = PlayN.graphics().createImage(
-			    (int) Math.ceil(layout.width()), (int) Math.ceil(layout.height()));
-		img.canvas().fillText(layout, 0, 0);
+			    (int) Math.ceil(layout.width() + left + right),
+			    (int) Math.ceil(layout.height() + top + bottom));
+		Canvas canvas = img.canvas();
+		if(_hasShadow) {
+			// save and restore so the shadow colour does not become the fill for the text itself.
+			canvas.save();
+			canvas.setFillColor(_shadowColor);
+			canvas.fillText(layout, left + _shadowX, top + _shadowY);
+			canvas.restore();
+		}
+		if(_outlineWidth > 0) {
+			canvas.setStrokeColor(_outlineColor);
+			canvas.setStrokeWidth(_outlineWidth);
+			canvas.strokeText(layout, left, top);
+		}
+		if(_hasColor) {
+			canvas.setFillColor(_color);
+		}
+		// The fill goes last, so it covers the inner half of the outline and the letters stay sharp.
+		canvas.fillText(layout, left, top);
 		return img;
 	}
 
